When the output listener throws while it is being handed a capture result, the output is treated as completed although the listener never accepted anything. Every later call to complete is then rejected with the "was completed multiple times!" error, which is untrue, and the output can never reach its listener. An output should count as completed only once its listener has taken a result without throwing. After a failed attempt the exception should still reach the caller, and a later complete call should be able to deliver. Genuine duplicate completions must still be rejected exactly as they are today.

The class comment promises that complete may succeed only once. The code enforces something stricter: complete may be attempted only once. It calls completed.tryMark() first and only then calls outputListener.onOutput(captureResult). If onOutput throws, the exception leaves complete, but the flag has already been won. Nothing in the method undoes that, so the output looks finished even though the hand-over failed.

Take an output with cameraOutputSequence 7 whose listener throws on its first result and would accept a second. Today complete(3, first) marks the flag, calls onOutput and lets the exception through. Then complete(3, second) finds the flag taken and goes to DispatchHandler.throwIllegalState with text that begins "Output 7 at " and carries " was completed multiple times!". The second result is dropped and the message blames a duplicate that never happened. With the change, the first call behaves the same for its caller, but the second call reaches onOutput. If that returns normally, a third call gets the duplicate error.

The obvious repair is to mark the flag after onOutput returns. That opens a worse hole: two threads could both pass the check and both call the listener before either marks. The claim has to be taken before the listener runs, and what is missing is a way to give it back when the listener fails. Clearing completed itself would be the direct route, but the only operation I see used on AtomicFlag here is tryMark, and I don't want to assume it has a reset. Replacing the flag with a fresh one would mean dropping final from a public field, and other code probably holds or reads it.

So I keep completed as the first claim and add a private AtomicBoolean, deliveryFailed, which acts as a claim handed back. A call may deliver if it wins tryMark, or if it flips deliveryFailed from true to false with compareAndSet. The flag starts false and is only set when onOutput leaves by an exception. Because the compare-and-set consumes it, several threads retrying after one failure still yield exactly one winner; the others get the same duplicate error as before. If the retry fails too, the claim is handed back again, so there is no limit of one retry.

I detect failure with a local boolean and a finally block rather than by catching and rethrowing. This covers runtime exceptions and errors alike, and the original throwable travels on untouched, with no wrapping. For the normal path the change is invisible: one tryMark, one onOutput, and deliveryFailed is never written.

Some cases deserve a conscious decision. A call that arrives while another thread is still inside onOutput is rejected as a duplicate, even if that delivery goes on to fail. Waiting for the outcome would mean blocking callers, which I don't want here; a call made after the failure still gets through. A listener that acted on part of the result before throwing may be called a second time. I accept that, since throwing is the only signal it has that it did not take the result. I still need to check whether any listener in the program relies on never being called again after it throws.

Anyone reading completed directly sees what they see today: it is marked from the first attempt on, including after a failure. Its comment should say so, because a marked flag no longer proves that a result was accepted. The class comment also needs correcting, both on when a later call is refused and on equality, which ignores the completion flag and should now be described as ignoring the completion state as a whole. The new field stays out of equality for the same reason the flag does.

A test should use a listener that throws once and then accepts, and check that the first call surfaces that same exception, the second delivers its own result, and the third is rejected. Another should check two failures in a row followed by success. A last one should race several threads after a failure, with a listener that now accepts, and assert that onOutput runs exactly once more.

@@ -1,12 +1,16 @@
 /*
  * Describes one camera output that has started for a frame and hands its capture result to the
  * output listener. complete may succeed only once. The first call that wins the atomic flag
- * forwards the result. Any later call goes to DispatchHandler.throwIllegalState with a message
- * naming the output sequence, the frame and the given j. Equality and hashing cover every field
- * except the completion flag, so two records for the same output compare equal whether or not
- * either has completed.
+ * forwards the result. If the listener throws, the exception reaches the caller and the output
+ * stays open, so a later call may forward a result again. Any call made while a result is being
+ * forwarded, or after the listener has accepted one, goes to DispatchHandler.throwIllegalState
+ * with a message naming the output sequence, the frame and the given j. Equality and hashing
+ * cover every field except the completion state, so two records for the same output compare equal
+ * whether or not either has completed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartedOutput {
 
@@ -22,8 +26,12 @@
 
     public final OutputListener outputListener;
 
-    // Guards against completing the same output twice
+    // Guards against completing the same output twice. Marked by the first attempt and left marked
+    // even if the listener throws; deliveryFailed then reopens the output.
     public final AtomicFlag completed;
+
+    // True only between a failed delivery and the next complete call, which takes it back.
+    private final AtomicBoolean deliveryFailed;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -32,16 +40,35 @@
         this.cameraOutputSequence = cameraOutputSequence;
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
-        // Starts false, so the first complete call is the one that reaches the listener.
+        // Starts false, so the first complete call always reaches the listener.
         this.completed = FrameFlowFactory.atomic(false);
+        this.deliveryFailed = new AtomicBoolean(false);
     }
 
     public final void complete(long j, Object captureResult) {
-        if (this.completed.tryMark()) {
-            this.outputListener.onOutput(captureResult);
+        if (claimDelivery()) {
+            deliver(captureResult);
         } else {
             // j only appears in the error text, joined in by joinDuration.
             DispatchHandler.throwIllegalState(ClassMapper.joinDuration(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameId.frameName(this.cameraFrameNumber)).append(" for "), j, " was completed multiple times!"));
+        }
+    }
+
+    // Won by the first call, and after a failed delivery by exactly one later call.
+    private boolean claimDelivery() {
+        return this.completed.tryMark() || this.deliveryFailed.compareAndSet(true, false);
+    }
+
+    private void deliver(Object captureResult) {
+        boolean delivered = false;
+        try {
+            this.outputListener.onOutput(captureResult);
+            delivered = true;
+        } finally {
+            // The listener threw, so hand the claim back before the exception leaves.
+            if (!delivered) {
+                this.deliveryFailed.set(true);
+            }
         }
     }
 
